The side menu only indents an option cell to the second level if its key is one of seven hard-coded report keys, and those keys are also forced into the "online" styling. A caller cannot add a nested entry without editing the adapter and picking up that styling. Menu items should be able to ask for the deeper indent themselves.

Right now `isSubItem` is true only when the key is one of "summary", "diseases", "newinherited", "drugs", "traits", "findings" or "bloodgroup". That one flag does two jobs. In the option-cell branch it picks `LEFT_MENU_INTENT_LEVEL_2` over `LEFT_MENU_INTENT_LEVEL_1` for the icon margin. It also feeds `isOnline`, which outside login modes 3 and 5 selects "thumbnail_off" and `COLOR_SIDEMENU_OFF`. So nesting an entry visually is tied to a fixed key list and to the off styling. A screen that builds the Bundles cannot place another entry under a section without changing this class.

The narrowest fix is to let the item describe its own level. The Bundle already carries per-item data such as "visual_name", "thumbnail" and "thumbnail_off". An int "sidemenu_level" read with a default of 1 fits that pattern. I keep it separate from `isSubItem`. Folding it into `isSubItem` would also mark such items online and grey them out, which the caller never asked for. So I derive an `isIndented` flag from `isSubItem` or a level of at least 2, and use it only where the margin is chosen. `isOnline`, the icon choice and the text colour keep reading the original flags.

Edge cases: there are only two indent dimensions. Any level of 2 or higher gets the level-2 margin, and 1, 0 or a missing key gets the level-1 margin. An absent key, or a value stored under another type, returns the default of 1, so all current items behave exactly as before. The seven fixed keys stay indented whatever level they carry, because `isSubItem` is still OR-ed in. The margin is still written on every bind, so recycling between indented and flat cells stays correct. A test should cover a non-listed key with level 2, a listed key with no level, and a plain key with no level.

Example: an item keyed "ancestry" with "sidemenu_level" 2 gets the `LEFT_MENU_INTENT_LEVEL_1` margin today. Afterwards it gets `LEFT_MENU_INTENT_LEVEL_2`, and in login mode 1 it still shows its "thumbnail" icon in `COLOR_DARKGREY`. An item keyed "drugs" with no level keeps the level-2 margin and the off styling, as it has now.

@@ -177,6 +177,12 @@
 
         }
 
+        // Items outside the fixed list can ask for the second-level indent through an int
+        // "sidemenu_level" (missing reads as 1). This only moves the icon; it does not mark the
+        // item online, so its icon and text colour follow the normal rules below. Levels above 2
+        // use the deepest indent available.
+        boolean isIndented = isSubItem || item.getInt("sidemenu_level", 1) >= 2;
+
         RelativeLayout tableHeader = holder.tableHeader;
         TextView usernameText = holder.username;
         TextView profileText = holder.profile;
@@ -289,8 +295,9 @@
                 }
 
                 // Margins are set on every bind, since a recycled cell may have had the other
-                // indent.
-                if (isSubItem) {
+                // indent. Fixed sub-items and items with "sidemenu_level" of 2 or more get the
+                // deeper indent.
+                if (isIndented) {
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellIcon.getLayoutParams();
                     layoutParams.setMargins(this.context.getResources().getDimensionPixelSize(R.dimen.LEFT_MENU_INTENT_LEVEL_2), 0, 0, 0);
